The provider is an app-wide singleton that keeps every registered listener until someone removes it by hand. A listener that belongs to a screen therefore keeps that destroyed screen in memory and goes on hearing about activity changes unless its author remembers the removal call. We want a way to register a listener for the lifetime of a given activity, so that it is dropped when that activity is destroyed. Listeners must also be free to register or unregister from inside a callback, which can crash today. Existing registrations must keep lasting until they are removed explicitly.

The provider holds its listeners in one ArrayList, and the only way out of that list is removeOnActivityChangeListener. The header comment states this as the contract. Because the provider is a singleton, the list holds strong references for as long as the process lives. A listener written inside an activity usually captures that activity, so one forgotten removal call keeps a destroyed activity reachable and keeps delivering changes to it. An anonymous listener makes this worse, because its author must keep a reference just to be able to remove it.

The provider already receives the signal it needs. Its onDestroy method is told which activity is dying and uses that to clear currentActivity, but the listeners are left alone. I want a registration to be able to name an owning activity, and onDestroy to release whatever that activity owns. I add this as a separate method, addListenerUntilDestroyed, and leave the signature of addListener unchanged. InAppManager passes an anonymous listener to addListener with no owner, and that registration must continue to last until an explicit removal.

For storage I keep the list and add a map from listener to owner. The list still decides the delivery order, and the map only records which registrations are bound. Weak references to listeners look tempting, but they fail for anonymous listeners that nothing else holds: the garbage collector could drop such a listener while its screen is still open. An explicit owner gives a predictable end. The map does hold the owner strongly, but only until the provider's onDestroy is called for it or the listener is removed.

Delivery needs work too. The three notification sites iterate the live list with forEach, so a callback that changes the list breaks the iteration. Suppose a single listener removes itself in onCurrentActivityChanged. The iterator has already advanced to position 1 while the list size falls to 0, so under the present lines the loop asks for another element and throws ConcurrentModificationException. Listeners that come and go with screens make such calls more likely, so I route all three sites through one helper, notifyListeners.

That helper walks a copy of the list and checks that each listener is still registered before calling it. With the same single listener, the copy has one element, the callback runs once, the listener is gone afterwards and nothing is thrown. A bare copy without the check would still call a listener that an earlier callback has just removed, which would surprise whoever removed it. A listener added during a delivery is not in the copy, so it hears the next notification. That can be the current-activity notification that follows the home notification in the same updateActivities call.

The two kinds of registration can meet on the same listener, so I need a rule. A plain addListener call promises to last until removal, therefore it wins in either order: it lifts an earlier binding, and a later bound registration does not shorten it. Registering a bound listener again with another live owner moves it to that owner. In every case the listener is stored once, so it still hears each change once. removeOnActivityChangeListener also has to forget the owner, otherwise the map would keep both the listener and its activity alive.

The order inside onDestroy matters. I release the owned listeners last, so a listener bound to the home activity still receives onHomeActivityDestroyed for its own owner when that activity is the stored baseActivity. For example, a listener owned by activity A that is registered when A is destroyed remains in the list today; with the new lines it is gone once onDestroy(A) returns, while a listener owned by B stays. The release does not depend on currentActivity still being A, so an older activity that is destroyed late also loses its listeners.

An owner that is already destroyed is a trap, because no further onDestroy call would come to release the listener. I ignore such a registration by checking isDestroyed on the owner. The binding also relies on the owner passing its own onDestroy to the provider. The app's activities probably do this through a shared base class, but that still has to be checked before a screen uses the new method, and I state the requirement in its comment.

Tests should pin down the release on the owner's destroy, the survival of listeners with another owner or none, and both orders of mixing plain and bound registration. They should also cover a listener that removes itself during a callback, one that removes a later listener, and one that adds a new listener. A final case should check that a listener bound to the home activity hears onHomeActivityDestroyed once before it is dropped.

@@ -2,7 +2,8 @@
  * Tracks the app's current activity and the latest MainActivity instance in one injected
  * singleton, driven by the onCreate, onResume and onDestroy lifecycle calls. Create and resume
  * both go through updateActivities, which notifies listeners only when a stored reference actually
- * changes. Listeners stay registered until removeOnActivityChangeListener is called.
+ * changes. Listeners stay registered until removeOnActivityChangeListener is called, or, when they
+ * were added with addListenerUntilDestroyed, until their owning activity is destroyed.
  */
 package com.valneZa.epaper.misc.ui.activity
 
@@ -16,29 +17,60 @@
     var currentActivity : AppCompatActivity? = null
     var baseActivity : AppCompatActivity? = null
     private val listeners : MutableList<OnActivityChangeListeners> = ArrayList()
+    // Holds only the listeners that are bound to an activity; all others last until removed.
+    private val listenerOwners : MutableMap<OnActivityChangeListeners, AppCompatActivity> = HashMap()
 
     private fun updateActivities(activity: AppCompatActivity) {
         // The home check runs first, so on a new MainActivity the home listeners are told before
         // the current-activity listeners.
         if (activity is MainActivity && baseActivity != activity) {
             baseActivity = activity
-            listeners.forEach {
+            notifyListeners {
                 it.onHomeActivityChanged(activity)
             }
         }
         if (currentActivity != activity) {
             currentActivity = activity
-            listeners.forEach {
+            notifyListeners {
                 it.onCurrentActivityChanged(activity)
             }
         }
     }
 
+    private fun notifyListeners(notification: (OnActivityChangeListeners) -> Unit) {
+        // Callbacks may add or remove listeners, so a copy is walked. A listener that was removed
+        // by an earlier callback is skipped.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) {
+                notification(it)
+            }
+        }
+    }
+
     fun addListener(onActivityChangeListener: OnActivityChangeListeners) {
-        // Duplicate registrations are ignored, so each listener hears each change once.
+        // A listener is stored only once, so it hears each change once.
         if (!listeners.contains(onActivityChangeListener)) {
             listeners.add(onActivityChangeListener)
         }
+        // This registration lasts until it is removed, so it lifts an earlier binding.
+        listenerOwners.remove(onActivityChangeListener)
+    }
+
+    /**
+     * Registers the listener until [owner] is destroyed. The owner must pass its onDestroy call to
+     * this provider. A listener that was already added with [addListener] stays until removed.
+     */
+    fun addListenerUntilDestroyed(owner: AppCompatActivity, onActivityChangeListener: OnActivityChangeListeners) {
+        // No further onDestroy call would release the listener of a destroyed owner.
+        if (owner.isDestroyed) {
+            return
+        }
+        val isUnbound = !listenerOwners.containsKey(onActivityChangeListener)
+        if (isUnbound && listeners.contains(onActivityChangeListener)) {
+            return
+        }
+        addListener(onActivityChangeListener)
+        listenerOwners[onActivityChangeListener] = owner
     }
 
     fun onCreate(activity: AppCompatActivity) {
@@ -50,7 +82,7 @@
         // resumed.
         if (baseActivity == activity && activity is MainActivity) {
             baseActivity = null
-            listeners.forEach {
+            notifyListeners {
                 it.onHomeActivityDestroyed(activity)
             }
         }
@@ -58,6 +90,10 @@
         // of an older activity leaves a newer one in place.
         if (currentActivity == activity) {
             currentActivity = null
+        }
+        // Released last, so that bound listeners still hear about the end of their own activity.
+        listenerOwners.filterValues { it == activity }.keys.forEach {
+            removeOnActivityChangeListener(it)
         }
     }
 
@@ -67,6 +103,7 @@
 
     fun removeOnActivityChangeListener(onActivityChangeListener: OnActivityChangeListeners) {
         listeners.remove(onActivityChangeListener)
+        listenerOwners.remove(onActivityChangeListener)
     }
 
     interface OnActivityChangeListeners {
